This route can carry a one-shot notification for the staff selection screen, but nothing on the route itself helps with treating it as one-shot. After the snack bar has been shown, the screen stays on the back stack with the notification still set. Restoring or re-entering it can show the same message again unless every caller rebuilds the route by hand and copies the tab across. I want the route to answer whether a notification is still pending, and to give a copy with the notification consumed or replaced while the initial tab stays the same.

The class holds two nullable fields. `initTab` chooses which tab the screen opens on. `displayedSnackBar` is a `TripNotificationType` that the screen shows when it arrives. The route can be built three ways. The two-argument constructor sets both fields. The mask-based constructor is used by the serializer and leaves a field null when its presence bit is clear. The default-argument constructor keeps the tab only when bit 0 of the mask is clear, and always passes null for the snack bar. `equals` compares both fields by reference, `hashCode` combines them, and `toString` prints both.

The gap is in how the snack bar is used. The field name and the shape of the route suggest a notification that is shown once on arrival. The route itself, though, treats it like any other piece of state. Once the screen has shown it, the route still carries it. When the back stack is restored, or the screen is rebuilt from its key, the same notification comes back. Clearing it today means writing `new SelectionTaskStaffScreen(screen.initTab, null)` or `new SelectionTaskStaffScreen(screen.initTab, 0)` at each call site. Both forms read like plumbing rather than intent, and both make the caller copy the tab across by hand. A component factory somewhere in the program already receives this screen as a parameter, so there is at least one place that would want to ask the route whether a notification is pending.

I plan three small operations on the route. `hasSnackBar()` reports whether `displayedSnackBar` is non-null. `withSnackBar(TripNotificationType)` returns a route on the same tab that carries the given notification. `withoutSnackBar()` returns a route on the same tab with the notification consumed. I will write `withoutSnackBar()` as `withSnackBar(null)`, so there is only one place that decides how the copy is built. `withSnackBar` returns `this` when the requested notification is the same reference that is already held. In that case a new object would be equal to the old one anyway, because `equals` compares the fields with ==, so skipping the allocation changes nothing a caller can observe.

I looked at adding a mask bit for the snack bar to the default-argument constructor, next to the existing bit 0 for the tab. That would change what an existing constructor does for some mask values. It would also still force callers to think in masks, and masks are the serializer's concern. I also looked at a general copy method covering both fields. That is wider than the need: the tab never changes after arrival, and the snack bar is the only field with a one-shot lifecycle. Operations named for that lifecycle say what the caller means.

An example with a tab T and a notification N: for `new SelectionTaskStaffScreen(T, N)`, `hasSnackBar()` is true. `withoutSnackBar()` gives a route whose `toString` is "SelectionTaskStaffScreen(initTab=T, displayedSnackBar=null)". That route is not equal to the original, because `displayedSnackBar` differs. Its hash is T's hash times 31 plus 0. Calling `withoutSnackBar()` again on that result returns the same instance, since null == null. A second example starts from `new SelectionTaskStaffScreen(null, 0)`. That route has no tab and no notification. `withSnackBar(N)` gives "SelectionTaskStaffScreen(initTab=null, displayedSnackBar=N)", and the hash is 0 * 31 plus N's hash, which is just N's hash.

For edge cases: passing null to `withSnackBar` is allowed on purpose and means the same as consuming. Passing a different notification while one is already set replaces it rather than queueing it, because the route has room for only one. The tab is carried over exactly as held, null included. None of the operations mutate the route; the fields stay final, so a route already on a back stack is never changed in place. Callers have to put the returned route back in its place themselves.

Nothing else in the class changes. The three constructors, `equals`, `hashCode`, `toString` and `lazySerializers` keep their behaviour. The serializer keeps reading `initTab` and `displayedSnackBar` and keeps building routes through the mask constructor. The serialized form does not change, because no field is added or renamed, so saved back stacks still decode. The class comment will describe the new way to derive a route. The field comment will say the notification is meant to be shown once and cleared afterwards.

Tests should cover these points. `hasSnackBar()` is false for the default-argument constructor with any mask, and true after `withSnackBar` with a non-null value. `withoutSnackBar()` keeps `initTab` and nulls the snack bar. `withoutSnackBar()` on a route without a notification returns the same instance. `withSnackBar` with the already-held value returns the same instance. A consumed route is not equal to the original, and it is equal to a route built directly with the same tab and null.

One thing is probably still worth checking. Wherever the screen shows the snack bar, it should swap its back-stack entry for the consumed route afterwards, otherwise the new operations will not take effect. That call site is outside this class.

@@ -2,7 +2,9 @@
  * Route value with an optional TabType initial tab and an optional TripNotificationType snack bar,
  * both nullable. It can be built directly, through a default-argument constructor that keeps only
  * the tab, or by a serializer passing a presence mask. Equality, hashing and the text form cover
- * both fields.
+ * both fields. The snack bar is meant to be shown once: a route can report whether one is still
+ * pending, and can be re-derived on the same tab with the snack bar replaced or consumed, so a
+ * restored route does not show the same notification again.
  */
 package app.navigation3;
 
@@ -19,6 +21,7 @@
     // Field serializers, created on first use
     public static final Lazy[] lazySerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new FieldSerializerInitializer(9)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new FieldSerializerInitializer(10))};
     public final TabType initTab;
+    // Notification to show once on arrival; replace the route with withoutSnackBar() once shown
     public final TripNotificationType displayedSnackBar;
 
     // Used by the serializer; fields missing from i stay null
@@ -35,6 +38,11 @@
         } else {
             this.displayedSnackBar = tripNotificationType;
         }
+    }
+
+    // True while the route still carries a notification that has not been consumed
+    public final boolean hasSnackBar() {
+        return this.displayedSnackBar != null;
     }
 
     @Override
@@ -79,4 +87,18 @@
         // are ignored.
         this((mask & 1) != 0 ? null : tabType, null);
     }
+
+    // Same tab with the given snack bar; null consumes it. Returns this when nothing would change,
+    // which is safe because fields are compared by reference in equals.
+    public final SelectionTaskStaffScreen withSnackBar(TripNotificationType tripNotificationType) {
+        if (tripNotificationType == this.displayedSnackBar) {
+            return this;
+        }
+        return new SelectionTaskStaffScreen(this.initTab, tripNotificationType);
+    }
+
+    // Same tab with the snack bar consumed, so restoring the route does not show it again
+    public final SelectionTaskStaffScreen withoutSnackBar() {
+        return withSnackBar(null);
+    }
 }
